A queue's consumer count and timeout are only cleaned up when the four-argument constructor is used, and even that path has holes. Passing a null consumer count to the three-argument constructor throws a NullPointerException while unboxing. Queues configured through setters, as Spring bean definitions do, skip every check: a null consumer count later breaks the container's arithmetic, and a negative or null timeout is stored as given. Every way of building a queue should apply the same rules. A missing consumer count means one consumer, a negative one means none, and a null or negative timeout means 0.

The class describes a queue by topic, callback, consumer count and timeout. It has a chain of constructors that ends in the four-argument one, plus a plain setter for every field. The field comment says the setters exist for Spring bean definitions, so setters are a normal way to build a queue here, not a side door. Today the only normalization is in the four-argument constructor, which maps a null or negative timeout to 0. The comment on `setTimeout` says outright that it stores the value as given. So two queues with identical configuration can end up with different state depending on how they were built.

The consumer count is worse off than the timeout. The three-argument constructor takes an `Integer consumerCount` and forwards it to the four-argument constructor, whose parameter is a primitive `int`. A null there is unboxed at the call and throws a NullPointerException before any field is set. `new Queue("t", "cb", (Integer) null)` fails outright. On the setter path, `setConsumerCount(null)` is accepted silently. The container then does `queue.consumerCount > startedCount` and passes `queue.consumerCount` into `startQueueConsumer`, and both unbox the field, so the failure just moves to startup. A negative count survives both paths too. It makes no sense as a number of threads, and the container would probably treat it like zero, though that depends on how `startQueueConsumer` loops.

The timeout problem is narrower. The consumer guards with `queue.timeout != null && queue.timeout > 0`, so a null or negative timeout set through `setTimeout` probably does no harm at runtime. It still means `getTimeout()` and `toString()` report whatever was set, such as `timeout=-5` or `timeout=null`, while the same values passed through the constructor read back as 0. That inconsistency is what the current comment on `setTimeout` documents. I would rather remove the inconsistency than keep describing it.

I want one rule for each value and every entry point to use it. I'll add two private static helpers. `normalizeConsumerCount(Integer)` returns 1 for null, 0 for a negative value, and the value otherwise. `normalizeTimeout(Integer)` returns 0 for null or negative and the value otherwise. Both are static, so the three-argument constructor can call one inside its `this(...)` call, where instance methods are not allowed. The four-argument constructor and the two setters call them as well.

Null maps to 1 because that is already the default the class uses: the two-argument constructor passes 1. A missing count should mean the same thing whether it comes from an omitted argument or a null. A negative count maps to 0 rather than 1. Zero already has a plausible meaning, a registered topic with no consumers started, and silently turning a negative into a running consumer would be more surprising than turning it into none. This matches how the timeout treats negatives.

I considered changing the four-argument constructor's parameter from `int` to `Integer` so that nulls could reach it. That changes a public signature. Source callers passing an int would still compile, but binary compatibility would not hold, and there is no need. Normalizing in the three-argument constructor before the unboxing happens fixes the NullPointerException, and the four-argument constructor then normalizes its own `int` through the same helper, which autoboxes. Applying the helper twice on the three-argument path is harmless because the result is already in range. I also considered hiding the public fields behind the getters. Other classes in the mq package read `queue.consumerCount`, `queue.timeout` and the rest directly, so the fields stay public. Direct field assignment stays unguarded, and that is a limit of this fix, not something to change now.

Here is what callers see. `new Queue("t", "cb", (Integer) null)` now throws, and with the fix it yields consumerCount 1 and timeout 0. `setConsumerCount(null)` now stores null and makes the container's comparison throw later; with the fix it stores 1. `setTimeout(-5)` now stores -5 and `toString()` shows `timeout=-5`; with the fix it stores 0. `setTimeout(null)` now leaves `getTimeout()` returning null; with the fix it returns 0. That last one is a visible difference for anyone who reads the getter, and it is the intended one. Positive values pass through unchanged everywhere, so `new Queue(topic, CALLBACK, 1, 1)` and `new Queue(topic, CALLBACK, 1)` build exactly what they build today. An explicit consumer count of 0 also stays 0.

Several comments become false and have to be mended. The four-argument constructor's comment should state both rules, with an example for each. The field comment should say that the consumer count and timeout setters apply the same rules as the constructor. The `setTimeout` comment currently says only the constructor maps bad values, and it has to describe the new behaviour instead. Equality and hashing are untouched, since they still depend on the topic alone, and the field comment keeps saying so.

A test should pin down each entry point separately. A null consumer count through the three-argument constructor and through `setConsumerCount` should both read back 1. A negative count through either should read back 0. A null and a negative timeout through `setTimeout` should read back 0, just as the four-argument constructor already does. Positive values and an explicit 0 should come back unchanged.

@@ -22,21 +22,41 @@
     }
 
     public Queue(String topic, String callback, Integer consumerCount) {
-        this(topic, callback, consumerCount, 0);
+        this(topic, callback, normalizeConsumerCount(consumerCount), 0);
     }
 
     /**
+     * A negative consumer count becomes 0, for example -3 is stored as 0.
      * A null or negative timeout becomes 0, for example -5 is stored as 0.
      */
     public Queue(String topic, String callback, int consumerCount, Integer timeout) {
         this.topic = topic;
         this.callback = callback;
-        this.consumerCount = consumerCount;
-        this.timeout = (timeout == null || timeout < 0) ? 0 : timeout;
+        this.consumerCount = normalizeConsumerCount(consumerCount);
+        this.timeout = normalizeTimeout(timeout);
     }
 
     /**
-     * Every field has a setter, for Spring bean definitions; only the topic affects equality and
+     * Maps a missing consumer count to the default of 1 and a negative one to 0, so code that
+     * compares or unboxes the field never meets null or a negative value.
+     */
+    private static int normalizeConsumerCount(Integer consumerCount) {
+        if (consumerCount == null) {
+            return 1;
+        }
+        return consumerCount < 0 ? 0 : consumerCount;
+    }
+
+    /**
+     * Maps a null or negative timeout to 0.
+     */
+    private static int normalizeTimeout(Integer timeout) {
+        return (timeout == null || timeout < 0) ? 0 : timeout;
+    }
+
+    /**
+     * Every field has a setter, for Spring bean definitions; the consumer count and timeout
+     * setters apply the same rules as the constructors. Only the topic affects equality and
      * hashing.
      */
     public String topic;
@@ -87,7 +107,7 @@
     }
 
     public void setConsumerCount(Integer consumerCount) {
-        this.consumerCount = consumerCount;
+        this.consumerCount = normalizeConsumerCount(consumerCount);
     }
 
     public void setTopic(String topic) {
@@ -99,10 +119,10 @@
     }
 
     /**
-     * Stores the value as given; only the constructor maps null or negative values to 0.
+     * Applies the same rule as the constructor: a null or negative value is stored as 0.
      */
     public void setTimeout(Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
     }
 
 }
